The main screen's presenter fails quietly or crashes when a reply or a call is not what it expects. A reply to the children request whose state is true but which carries no list is still sent on to the view, which takes the first entry from it. A dictionary reply with no list throws inside the callback. Asking for a dictionary type other than relationship, sex or grade still makes a network request, and the answer is then thrown away without any sign. Replies with missing data should be ignored like failed ones, and unsupported types should be rejected straight away with a clear message.

The presenter makes two kinds of request. getFamilyInfo asks for the current user's children. When the reply's isState() is true, it wraps baseModel.getData() in a Message with what set to GET_CHILDREN and hands it to the view. getDictByType asks for a value-label dictionary. When the state is true, it turns each ValueLabelModel into a SpinnerModel and stores the list in Constants, but only if the type is "relationship_type", "sex" or "grade_type". Both callbacks treat isState() as the only sign of success, and neither checks the data that comes with the reply.

This leaves three weak spots. In getFamilyInfo, a reply with state true and a null data field still produces a GET_CHILDREN message whose obj is null. The inline comment says MainActivity uses the first entry of that list as the selection, so the activity probably fails when it reaches that null. In getDictByType, a null data field makes the enhanced for loop over rdList throw a NullPointerException inside onNext. That error goes to the observer's error path, not to anything meaningful for this screen. The third spot is a caller mistake. Any type other than the three known ones is fetched and converted over the network, then dropped. The existing comment says so outright, and the caller gets no hint that its request was pointless.

For the missing data, the file already has a rule: a reply that is not a success gives no callback and leaves stored values alone. The most consistent fix is to treat "state true but data null" as one more kind of non-success under that same rule. The view then never gets a GET_CHILDREN message with a null obj, and the stored relation, sex and grade lists keep their earlier values. I could invent a new message code for failure, but MainActivity switches on GET_CHILDREN and probably ignores other codes, so a new code would change the protocol between the two classes for no gain. I only check for null. An empty child list is a real answer from the server, so it keeps going through as it does now. How the activity deals with an empty list is its own concern.

The unknown type is different, because it is wrong from the start and can be caught before any request is made. I check it at the top of getDictByType and throw an IllegalArgumentException whose message names the bad value and lists the three accepted ones. This turns a silent wasted request into an immediate error at the call site. The check lives in a small private static helper next to the constructor so the set of accepted names is stated once. Once the check passes, the if/else chain in onNext always hits exactly one branch. I rewrite the comment that talks about other types being discarded, since that no longer happens. A null type also fails the check and gets the same exception, with "null" in the message, where before it made a request for no type.

For callers that pass the three supported types and get well-formed replies, nothing changes. The same spinner entries are built in the same order, and the same setter is called. MainActivity creates the presenter with new MainPresenter(this, this), and that constructor stays as it is. The public method signatures do not change. Only their behaviour on bad input and on replies with no data changes.

Some examples. getDictByType("sex") with a reply of state true and data [(1, "male"), (2, "female")] calls Constants.setSexList with two entries, both before and after. getDictByType("sex") with state true and data null throws a NullPointerException inside onNext today, and afterwards returns quietly and leaves the sex list as it was. getDictByType("nation") makes a request and drops the result today, and afterwards throws IllegalArgumentException("Unsupported dictionary type: nation (expected relationship_type, sex or grade_type)") with no request. A children reply with state true and data null sends a message with obj null today, and afterwards sends nothing.

Tests should check all of these. The three supported types should each store their list. An unsupported or null type should throw before HttpUtils is called. A null data field should produce no view callback and no change to Constants. An empty child list should still arrive as a GET_CHILDREN message. The file's header comment needs to describe the extra failure case and the new exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for the main screen over HTTP: the current user's children, sent to the view as a
  * GET_CHILDREN message, and value-label dictionaries, turned into spinner entries and stored in
- * Constants by type. Both requests act only on replies whose state is true; any other reply gives
- * no callback and leaves stored values unchanged.
+ * Constants by type. Both requests act only on replies whose state is true and that carry data;
+ * any other reply gives no callback and leaves stored values unchanged. getDictByType accepts only
+ * the dictionary types it can store and rejects any other with an IllegalArgumentException before
+ * a request is made.
  */
 package com.evdelia.education.trusteeship.business.main;
 
@@ -34,13 +36,23 @@
         this.iView = iView;
     }
 
+    /**
+     * The dictionary types whose lists are kept in Constants.
+     */
+    private static boolean isSupportedDictType(String dictByType) {
+        return "relationship_type".equals(dictByType)
+                || "sex".equals(dictByType)
+                || "grade_type".equals(dictByType);
+    }
+
     public void getFamilyInfo() {
         HttpUtils.getChildrenInfo(CommentConstant.getUserId(), new BaseObserver<BaseModel<List<FamilyInfoModel.StudentListRowsBean>>>() {
             @Override
             public void onNext(BaseModel<List<FamilyInfoModel.StudentListRowsBean>> baseModel) {
                 // On success obj carries the reply's child list, whose first entry MainActivity
-                // uses as the selection.
-                if (baseModel.isState()) {
+                // uses as the selection. A successful reply without a child list is treated as a
+                // failed one, so the view never gets a GET_CHILDREN message whose obj is null.
+                if (baseModel.isState() && baseModel.getData() != null) {
                     Message message = Message.obtain(iView);
                     message.what = GET_CHILDREN;
                     message.obj = baseModel.getData();
@@ -52,19 +64,30 @@
 
     /**
      * dictByType is final so the anonymous observer can read it when the reply arrives.
+     *
+     * @throws IllegalArgumentException if dictByType is not relationship_type, sex or grade_type
      */
     public void getDictByType(final String dictByType) {
+        if (!isSupportedDictType(dictByType)) {
+            throw new IllegalArgumentException("Unsupported dictionary type: " + dictByType
+                    + " (expected relationship_type, sex or grade_type)");
+        }
         HttpUtils.getDictByType(dictByType, new BaseObserver<BaseModel<List<ValueLabelModel>>>() {
             @Override
             public void onNext(BaseModel<List<ValueLabelModel>> baseModel) {
                 if (baseModel.isState()) {
                     List<ValueLabelModel> rdList = baseModel.getData();
+                    if (rdList == null) {
+                        // A successful reply without data is treated like a failed one: the
+                        // stored list for this type stays as it was.
+                        return;
+                    }
                     // Each value-label pair becomes one spinner entry, in the same order.
                     ArrayList<SpinnerModel> rdSm = new ArrayList<>();
                     for (ValueLabelModel vlm : rdList) {
                         rdSm.add(new SpinnerModel(vlm.getValue(), vlm.getLabel()));
                     }
-                    // Types other than these three are fetched and converted, then discarded.
+                    // dictByType was checked before the request, so exactly one branch applies.
                     if ("relationship_type".equals(dictByType)) {
                         Constants.setRelateList(rdSm);//请求三个基础信息
                     } else if ("sex".equals(dictByType)) {
